Each streamer report that brings a new program count or new program names writes preferences to disk synchronously several times: once for the count and once more for every changed name. The report handling should persist all of it in a single write, with the same stored values and events.

`update(Headset)` runs for every state report the streamer sends. When `streamerConnected` is true it stores `programCount` under the `max_programs` key if the count moved, then walks `headset.programNames`. Each name that differs from the stored one gets its own `prefs.edit().putString(...).commit()`. `commit()` is a synchronous write of the whole preferences file, and it blocks the caller. This is probably the main thread, because the same method goes on to send broadcasts that views react to. On the first report after pairing, the count changes from its default and, say, all four names arrive. That means five full-file writes in a row for one report. The code also fetches `getDefaultSharedPreferences` twice.

I want one fetched `SharedPreferences`, a single `Editor` that is created lazily the first time something actually needs storing, and exactly one `commit()` after the loop. Reports that change nothing still cost no write and no editor allocation. I considered switching to `apply()` to move the disk work off the thread altogether. I am not doing that because it changes when the data is durable. `PROGRAM_NAME_COMPLETE` is broadcast right afterwards, and listeners probably re-read the names. With a synchronous commit that happens before the event, those listeners keep seeing the stored values.

Ordering is safe. The loop only reads the program-name keys, and the pending count is not among them, so deferring the count write changes none of the comparisons. The keys come from `i + 1` and are therefore distinct, so no name can shadow another within the batch. The return value of `commit()` was ignored before and still is. `namesChanged` keeps its meaning and still drives the event, and the event still fires only after the write.

Example: the count goes from 4 to 6 and two names differ from the stored ones. Today that is three commits. With the batched editor it is one commit holding `max_programs` = 6 and both names, followed by one `PROGRAM_NAME_COMPLETE` broadcast as today. For a report with the same count and the same names, today there are no commits, and afterwards there are still none, with no editor created. A test should check that after such a report the stored count and names match the headset's values and that exactly one name-complete event is sent.

@@ -89,17 +89,24 @@
             copy(right, r);
             program = headset.program;
             programCount = headset.programCount;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = null;
             if (programCount != oldCount) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getKeyPrefix() + "max_programs", programCount).commit();
+                editor = prefs.edit().putInt(getKeyPrefix() + "max_programs", programCount);
             }
             boolean namesChanged = false;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             for (int i = 0; i < headset.programNames.length; i++) {
                 String key = PreferenceStore.programNameFromBeacon(this, i + 1, BeaconType.BOTH);
                 if (headset.programNames[i] != null && !headset.programNames[i].equals(prefs.getString(key, null))) {
-                    prefs.edit().putString(key, headset.programNames[i]).commit();
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.putString(key, headset.programNames[i]);
                     namesChanged = true;
                 }
+            }
+            if (editor != null) {
+                editor.commit();
             }
             if (namesChanged) {
                 sendEvent(Command.PROGRAM_NAME_COMPLETE, Side.UNDEFINED);
